LadderBoxWidget always cuts a ladder box to five participant rows, because the number five is fixed throughout its row selection. A screen with more space cannot show a longer part of the box, and a compact one cannot show less. Let screens choose the limit through a settable `maxRows` property on the widget, and apply a new value straight away to a box that is already displayed. The current user must stay inside the visible rows at any limit. Zero and negative limits should be rejected. Screens that set nothing must keep today's five rows.

The row limit of this card is not a named value today. It appears as `participants.size > 5` in the length check, as `subList(0, 5)` for the first rows, and indirectly as the offsets in `lastIndex - 4`, `lastIndex - 2`, `userPosition - 2` and `userPosition + 3`. All of these numbers follow from one decision, namely five rows with the user in the middle. Nothing lets a caller change that decision, so every screen that uses the card gets the same cut.

I want one property that holds the limit, with five as its default. LeagueDetailsAdapter already assigns `listener` on the widget as a plain property, so a second public `var` next to it fits how the card is configured. A parameter on `setBox` would be the obvious alternative. However, a screen that wants to enlarge the card later would then have to keep the box, the name and the sport type just to pass them all again.

An XML attribute would be another way in, since the constructor already receives `attrs`. It would need a styleable declaration in the resources, and it would only cover a limit that is known at inflation time. A property covers both a fixed limit and one that changes while the card is on screen. An attribute can still be added on top of it later if layouts turn out to need one.

The window arithmetic is the part that needs real care. The present `when` has three branches: near the top it takes the first five rows, near the bottom it takes the last five, and otherwise it takes two rows on either side of the user. Replacing each literal with an expression in `maxRows` would keep three branches whose bounds all have to agree, and an even limit makes that easy to get wrong. The three branches really describe one rule: start half a window above the user, but never before the first row and never so late that the window runs past the end.

That rule is a single clamp: `start` is `userPosition - maxRows / 2`, coerced into the range from 0 to `participants.size - maxRows`. The window is then `subList(start, start + maxRows)`. The code only gets there when the list is longer than `maxRows`, so the upper bound of the range is at least 1 and `coerceIn` always receives a valid range. The window therefore always has exactly `maxRows` rows and always lies inside the list.

For the default limit the result has to match the present branches exactly. Take ten participants and the user at index 8. Today `lastIndex` is 9, and 8 is at least 7, so the card shows `subList(5, 10)`, which is rows 5 to 9. Under the new rule the start is 8 minus 2, which is 6, and it is clamped to 10 minus 5, which is 5, so the rows are again 5 to 9. At index 1 the start is -1, clamped to 0, and both versions give rows 0 to 4. At index 4 both give rows 2 to 6. The branch limits also coincide in general: `userPosition <= 2` is where the clamp reaches 0, and `userPosition >= lastIndex - 2` is where it reaches the last possible start.

With another limit the difference becomes visible. For the same ten participants and the user at index 6, the present code shows rows 4 to 8, and no caller can alter that. With `maxRows` set to 3, the start becomes 5 and the card shows rows 5 to 7. With `maxRows` set to 8, the start is 2, which is also the largest allowed start, and the card shows rows 2 to 9. The user is inside the window in both cases.

An even limit cannot centre the user, so it needs a fixed convention. Because `maxRows / 2` is integer division, a limit of 4 puts two rows above the user and one below, as long as neither end of the box is close. I prefer the extra row above, since the people just ahead on a ladder are probably the more interesting ones. A limit of 1 gives an offset of 0 and shows the user's own row alone.

A box flagged as the current user's may still contain no matching participant, and `userPosition` then falls back to 0. The clamp turns that into a start of 0, so the first `maxRows` rows appear, just as the first five do today. A box that is not the current user's keeps its simpler path and takes rows from the top, now up to `maxRows`. A limit of `Int.MAX_VALUE` never passes the length check, so it returns the whole list without touching the arithmetic, which gives screens a simple way to show every row.

Applying a new limit to a displayed box means the widget has to remember that box. Today `setBox` passes the cut list to the adapter and keeps no reference to the `Box`, so there is nothing to cut again. I store the `Box` itself rather than the chosen list, and I move the choice between teams and players into a private function called `showParticipants`. Both `setBox` and the `maxRows` setter call it, so there is only one path from a box to its rows.

That function keeps the present sequence of `setData` followed by assigning `playersRv.adapter`. I do not know whether `setData` notifies the RecyclerView by itself, so I do not want the setter to depend on it. Assigning the adapter again makes the RecyclerView rebuild its rows, which is what already happens on every `setBox` call. The comment about the layout manager says that `setBox` swaps the data and the adapter, so it has to name `showParticipants` instead.

The setter has to behave sensibly in any order of calls. Before the first `setBox` the stored box is null, so `showParticipants` returns early and the limit is simply kept for later. Assigning the value that is already set does nothing, which avoids rebuilding the rows for no reason. A value below 1 throws an `IllegalArgumentException` through `require`, because a card with no rows is surely a caller's mistake and a negative limit would only fail later inside `subList`. The limit also survives later `setBox` calls, so a list that recycles these cards with differing limits should set `maxRows` on each bind.

Tests should first pin the default: with ten participants and no limit set, users at indexes 1, 4 and 8 get rows 0 to 4, 2 to 6 and 5 to 9. Further cases should cover an even limit, a limit equal to the list size, a box without the current user, and a limit changed after `setBox`, where the adapter must receive the new window. Setting the limit before `setBox` and setting it to 0 deserve one case each. A doubles box should go through the same checks once, to confirm that its teams are still the rows that get cut.

@@ -1,7 +1,8 @@
 /*
- * Shows a ladder box card with the box name and at most five participant rows in a RecyclerView,
+ * Shows a ladder box card with the box name and at most maxRows participant rows in a RecyclerView,
  * and passes clicks out through Listener. setBox chooses teams for doubles boxes and players for
- * all other types, cuts the list to a five-row window, and gives it to the adapter. The widget
+ * all other types, cuts the list to a window of maxRows rows, and gives it to the adapter. A new
+ * maxRows value does the same again for the box already on the card. The widget
  * makes itself the adapter's listener, so player and team clicks on rows pass through to the outer
  * listener. The show-more and results controls also report to the same listener.
  */
@@ -34,7 +35,21 @@
     // Receives every click from this card; if it is null, clicks are dropped.
     var listener: Listener? = null
 
+    // Most participant rows the card shows. A new value applies at once to the box already on the
+    // card; Int.MAX_VALUE shows every row.
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field != value) {
+                field = value
+                showParticipants()
+            }
+        }
+
     private val boxAdapter = LadderBoxAdapter()
+
+    // Box from the last setBox call, kept so that a new maxRows can cut its rows again.
+    private var box: Box? = null
 
     interface Listener {
         fun onShowMoreClick()
@@ -48,40 +63,29 @@
         boxAdapter.listener = this
     }
 
-    // Lists of five or fewer are returned unchanged. For longer lists, the current user's box
-    // shows a five-row window around that user's last row, and any other box shows the first five
-    // rows.
+    // Lists of maxRows or fewer are returned unchanged. For longer lists, the current user's box
+    // shows a window of maxRows rows around that user's last row, and any other box shows the first
+    // maxRows rows.
     private fun getBoxParticipantsShortList(
         participants: List<IParticipant>,
         isCurrentUserBox: Boolean,
     ): List<IParticipant> {
         var shortList = participants
-        if (participants.size > 5) {
+        if (participants.size > maxRows) {
             if (isCurrentUserBox) {
-                val lastIndex = participants.size - 1
                 // Last participant of the current user, or the first row when there is none
                 val userPosition =
                     participants
                         .withIndex()
                         .lastOrNull { it.value.isCurrentUserParticipant() }
                         ?.index ?: 0
-                shortList =
-                    when {
-                        // With 10 rows, a user at index 1 gets rows 0..4.
-                        userPosition <= 2 -> {
-                            participants.subList(0, 5)
-                        }
-                        // With 10 rows (lastIndex 9), a user at index 8 is at or past 7, so the
-                        // window is rows 5..9.
-                        userPosition >= lastIndex - 2 -> {
-                            participants.subList(lastIndex - 4, lastIndex + 1)
-                        }
-                        else -> {
-                            participants.subList(userPosition - 2, userPosition + 3)
-                        }
-                    }
+                // Half the rows go above the user, and the window stops at either end of the box.
+                // With 10 rows and maxRows 5, a user at index 1 gets rows 0..4, a user at index 4
+                // gets rows 2..6 and a user at index 8 gets rows 5..9.
+                val start = (userPosition - maxRows / 2).coerceIn(0, participants.size - maxRows)
+                shortList = participants.subList(start, start + maxRows)
             } else {
-                shortList = participants.subList(0, 5)
+                shortList = participants.subList(0, maxRows)
             }
         }
         return shortList
@@ -96,7 +100,7 @@
         resultsTv.id = View.generateViewId()
         showMoreLayout.singleClickListener { listener?.onShowMoreClick() }
         resultsTv.singleClickListener { listener?.onResultsClick() }
-        // The layout manager is set once here; setBox only swaps data and the adapter.
+        // The layout manager is set once here; showParticipants only swaps data and the adapter.
         playersRv.layoutManager = LinearLayoutManager(context)
     }
 
@@ -115,12 +119,22 @@
     ) {
         boxNameTv.text = boxName
         boxAdapter.sportType = sportType
-        if (box.type == BoxType.DOUBLES) {
-            boxAdapter.setData(getBoxParticipantsShortList(box.teams, box.isCurrentUserBox))
-        } else {
-            boxAdapter.setData(getBoxParticipantsShortList(box.players, box.isCurrentUserBox))
-        }
+        this.box = box
+        showParticipants()
+    }
 
+    // Gives the adapter the visible rows of the current box; does nothing before the first setBox.
+    private fun showParticipants() {
+        val currentBox = box ?: return
+        val participants: List<IParticipant> =
+            if (currentBox.type == BoxType.DOUBLES) currentBox.teams else currentBox.players
+        boxAdapter.setData(getBoxParticipantsShortList(participants, currentBox.isCurrentUserBox))
+        // Assigning the adapter again makes the RecyclerView rebuild its rows.
         playersRv.adapter = boxAdapter
     }
+
+    companion object {
+        // Row limit of a card whose screen does not set maxRows.
+        private const val DEFAULT_MAX_ROWS = 5
+    }
 }
